One-shot requests to the card account page get lost when the page is not active, for example before it has started or while it is in the background. Each request replaces the whole action model, so only the last one made in that time reaches the page. A request to finish followed by a toast shows the toast and leaves the page open. Requests made while nobody is listening should all arrive together once the page becomes active, with the latest one winning where two concern the same action. Requests made to an active page must behave as they do now, and existing callers must keep compiling.

The present code already describes the problem in its own comment. `postActionModel` builds a complete `CardDetailActionModel` on every call and assigns it to `actionModel.value`. LiveData keeps only the latest value, so an action posted before the observer reads the previous one overwrites it. I want to remove that loss without changing what an active page receives.

With an active observer there is no loss, because `setValue` dispatches synchronously and the observer receives each model in turn. The loss happens when no observer is active. An observer tied to an activity's lifecycle is inactive until the activity has started, and it becomes inactive again when the activity stops. Loading work that ends during either period can easily make more than one request, and all but the last disappear.

Take a stopped page and the calls `actionRequest(finish = true)` and then `actionRequest(toastMsg = e)`. Under the present lines, the second call builds a model in which `finish` is false and `showToast` is `e`. When the page starts again, it receives only that model, so it shows the toast and stays open. Under the new lines, the second model has `finish` true and `showToast` equal to `e`, so both requests arrive.

The fix has to carry unread requests from the old model into the new one, and for that `postActionModel` must know which fields the caller named. Today it cannot know this, because an omitted parameter becomes a `UiEvent` or `OneShot` that is already spent, and so looks like any other argument. `actionRequest` does have the information, since its own parameters are nullable. It throws that information away by filling in spent events before it delegates.

I therefore make the wrapped parameters of `postActionModel` nullable, with null as the default meaning "not asked for". Each field then resolves in three steps: the value passed in, then the value still held, then a fresh spent event. `actionRequest` can pass its nullable values straight through, which also removes the repeated spent defaults from that call. `postActionModel` becomes the single place that decides what an unnamed field receives.

The alternative is to ask each held event whether it has been consumed and keep only the live ones. These lines only ever mark events as consumed or handled, and I would have to rely on a query method in `UiEvent` and `OneShot` that I have not checked. It is also unnecessary. If a held field is already spent, carrying it over gives the same result as creating a new spent one.

A queue of models replayed on activation is another option. It would preserve every toast, but it would also replay outdated state, such as loading switched on and then off. It would need its own delivery path beside LiveData as well. One merged model fits the existing observer, which already reads every field of the model it receives.

The other half of the problem is knowing when a value is still unread. Merging with `actionModel.value` unconditionally would be wrong, mainly because `finish` is a plain Boolean with no consumed state, so a true that was already delivered would come back with every later request. For this I add `HoldingLiveData`, a small private subclass of `MutableLiveData`. Its `setValue` records whether there was no active observer at that moment, and its `onActive` clears the mark.

`onActive` is the right hook because LiveData calls it when the number of active observers goes from zero to one, just before it delivers the current value to that observer. The value itself stays in place, so delivery is unaffected, and only the permission to merge with it ends. If the page later stops again and a new request arrives, `held` is null at first and the old model contributes nothing. `postActionModel` reads `held` before it assigns the new value, so the mark it sees always belongs to the previous model.

When two requests concern the same field, the later one replaces the earlier one. With `loading = UiEvent(true)` followed by `loading = UiEvent(false)` on a stopped page, the page receives only the second, which is the state it should show. The same rule means that two toasts requested in the background still give one toast, as they do today. `finish` is the exception: a held true stays true, because a later call that omits it passes false only by default and is not asking to keep the page open.

For an active page nothing changes. With nothing held, `actionRequest(refreshEnable = UiEvent(true))` gives a model whose `enableRefreshBtn` is that event, whose `finish` is false, and whose other fields are freshly spent. The present lines produce the same. The conversions for the toolbar icon, the progress listener and the synchronized dialog still run once per request, and the resulting instance is what gets carried over. It is not rebuilt, so it cannot fire a second time with a fresh state.

Compatibility is straightforward. A caller that passes a `UiEvent` to a `UiEvent?` parameter still compiles, whether by name or by position, because the names and the order stay as they are. `CardDetailViewModel` keeps a `CardAccountViewModel` as its `stateHolder` and makes requests with arguments such as `refreshModel` and `progressListener`, and those parameters are untouched. `actionModel` keeps its public type `MutableLiveData<CardDetailActionModel>`, now returned by a getter over the private holder, so observers attach to it exactly as before.

I leave `uiModel` alone. It is a separate stream, and deciding which older page contents should survive a newer request is a different question from losing one-shot actions. The comments that say unnamed fields always arrive spent, or that an unread action is overwritten, would become false, so they change along with the behaviour.

A test should drive `actionModel` with a lifecycle owner it can start and stop. The first case makes the finish and toast requests while the owner is stopped, starts it, and expects a single model carrying both. The second makes two requests for the same field and expects the later one. The third delivers a held model, stops the owner, makes one more request, and checks that nothing from the delivered model returns, with `finish` as the most telling field. A last case keeps the owner started and checks that two requests arrive as two separate models.

@@ -19,9 +19,13 @@
 
     /**
      * Holds one-shot actions. LiveData hands its last value to each new observer, so every field
-     * except finish is a UiEvent or OneShot that the observer checks before acting.
-     */
-    val actionModel: MutableLiveData<CardDetailActionModel> = MutableLiveData()
+     * except finish is a UiEvent or OneShot that the observer checks before acting. Requests made
+     * while no observer is active add up until the page can take them, see postActionModel.
+     */
+    val actionModel: MutableLiveData<CardDetailActionModel>
+        get() = actionHolder
+
+    private val actionHolder = HoldingLiveData<CardDetailActionModel>()
 
     //引起UI变化的一次性事件
     val uiModel: MutableLiveData<CardDetailUIModel> = MutableLiveData()
@@ -31,39 +35,55 @@
 
 
     /**
-     * Every parameter defaults to a fresh UiEvent or OneShot that is already marked consumed or
-     * handled, so a call such as postActionModel(showToast = e) fires only showToast and the rest
-     * arrive spent. finish has no wrapper, so it reads false unless passed.
+     * A parameter left at null is not asked for: a call such as postActionModel(showToast = e)
+     * fires only showToast and the rest arrive already marked consumed or handled. Requests made
+     * while no observer is active are kept and arrive together, the latest one winning for each
+     * field. finish has no wrapper, so it reads false unless passed; a true still held stays true.
      */
     fun postActionModel(finish: Boolean = false,
-                        loadingState: UiEvent = UiEvent().markConsumed(),
-                        enableRefreshBtn: UiEvent = UiEvent().markConsumed(),
-                        ashBottomRefreshBtn: UiEvent = UiEvent().markConsumed(),
-                        toolbarRefreshState: ToolbarRefreshStateModel = ToolbarRefreshStateModel().markHandled(),
-                        statusBtnEnableState: UiEvent = UiEvent().markConsumed(),
-                        showTip: UiEvent = UiEvent().markConsumed(),
-                        showToast: UiEvent = UiEvent().markConsumed(),
-                        showSynchronizedDialog: SynchronizedDialogModel = SynchronizedDialogModel().markHandled(),
-                        navigateEbankImport: UiEvent = UiEvent().markConsumed(),
-                        registerJobChangeListener: UiEvent = UiEvent().markConsumed(),
-                        registerCardProgressListener: CardProgressListenerModel= CardProgressListenerModel().markHandled(),
-                        showBubbleTextView: UiEvent = UiEvent().markConsumed(),
-                        showNoticeAfterGetData: UiEvent = UiEvent().markConsumed(),
-                        refreshHeaderFragment: UiEvent = UiEvent().markConsumed(),
-                        initBottomFloat: UiEvent = UiEvent().markConsumed(),
-                        refreshTransReportFragment: UiEvent = UiEvent().markConsumed(),
-                        userRetentionDialogModel: UserRetentionDialogModel = UserRetentionDialogModel().markHandled()
+                        loadingState: UiEvent? = null,
+                        enableRefreshBtn: UiEvent? = null,
+                        ashBottomRefreshBtn: UiEvent? = null,
+                        toolbarRefreshState: ToolbarRefreshStateModel? = null,
+                        statusBtnEnableState: UiEvent? = null,
+                        showTip: UiEvent? = null,
+                        showToast: UiEvent? = null,
+                        showSynchronizedDialog: SynchronizedDialogModel? = null,
+                        navigateEbankImport: UiEvent? = null,
+                        registerJobChangeListener: UiEvent? = null,
+                        registerCardProgressListener: CardProgressListenerModel? = null,
+                        showBubbleTextView: UiEvent? = null,
+                        showNoticeAfterGetData: UiEvent? = null,
+                        refreshHeaderFragment: UiEvent? = null,
+                        initBottomFloat: UiEvent? = null,
+                        refreshTransReportFragment: UiEvent? = null,
+                        userRetentionDialogModel: UserRetentionDialogModel? = null
     ) {
 
-        // Each call replaces the whole model. LiveData keeps only the latest value, so an action
-        // posted before the observer reads the previous one overwrites it. Setting value must
-        // happen on the main thread.
-        actionModel.value = CardDetailActionModel(finish, loadingState, enableRefreshBtn, ashBottomRefreshBtn,
-                                                        toolbarRefreshState, statusBtnEnableState, showTip, showToast,
-                                                        showSynchronizedDialog, navigateEbankImport, registerJobChangeListener,
-                                                        registerCardProgressListener, showBubbleTextView, showNoticeAfterGetData,
-                                                        refreshHeaderFragment, initBottomFloat, refreshTransReportFragment,
-                                                        userRetentionDialogModel )
+        // Each call replaces the whole model and LiveData keeps only the latest value, so what an
+        // undelivered model asked for is carried over into the new one. Setting value must happen
+        // on the main thread.
+        val held = actionHolder.held
+        actionModel.value = CardDetailActionModel(
+            finish = finish || held?.finish == true,
+            loadingState = loadingState ?: held?.loadingState ?: UiEvent().markConsumed(),
+            enableRefreshBtn = enableRefreshBtn ?: held?.enableRefreshBtn ?: UiEvent().markConsumed(),
+            ashBottomRefreshBtn = ashBottomRefreshBtn ?: held?.ashBottomRefreshBtn ?: UiEvent().markConsumed(),
+            toolbarRefreshState = toolbarRefreshState ?: held?.toolbarRefreshState ?: ToolbarRefreshStateModel().markHandled(),
+            statusBtnEnableState = statusBtnEnableState ?: held?.statusBtnEnableState ?: UiEvent().markConsumed(),
+            showTip = showTip ?: held?.showTip ?: UiEvent().markConsumed(),
+            showToast = showToast ?: held?.showToast ?: UiEvent().markConsumed(),
+            showSynchronizedDialog = showSynchronizedDialog ?: held?.showSynchronizedDialog ?: SynchronizedDialogModel().markHandled(),
+            navigateEbankImport = navigateEbankImport ?: held?.navigateEbankImport ?: UiEvent().markConsumed(),
+            registerJobChangeListener = registerJobChangeListener ?: held?.registerJobChangeListener ?: UiEvent().markConsumed(),
+            registerCardProgressListener = registerCardProgressListener ?: held?.registerCardProgressListener ?: CardProgressListenerModel().markHandled(),
+            showBubbleTextView = showBubbleTextView ?: held?.showBubbleTextView ?: UiEvent().markConsumed(),
+            showNoticeAfterGetData = showNoticeAfterGetData ?: held?.showNoticeAfterGetData ?: UiEvent().markConsumed(),
+            refreshHeaderFragment = refreshHeaderFragment ?: held?.refreshHeaderFragment ?: UiEvent().markConsumed(),
+            initBottomFloat = initBottomFloat ?: held?.initBottomFloat ?: UiEvent().markConsumed(),
+            refreshTransReportFragment = refreshTransReportFragment ?: held?.refreshTransReportFragment ?: UiEvent().markConsumed(),
+            userRetentionDialog = userRetentionDialogModel ?: held?.userRetentionDialog ?: UserRetentionDialogModel().markHandled()
+        )
     }
 
 
@@ -172,7 +192,8 @@
 
     /**
      * What CardDetailViewModel asks of the page, by name; each request goes to its field of
-     * [CardDetailActionModel] and the fields not named arrive spent. A reset or the end of a
+     * [CardDetailActionModel] and the fields not named arrive spent, unless an earlier request for
+     * them is still held for a page that is not active. A reset or the end of a
      * refresh makes the panel refreshable again (statusBtnEnableState true); a refresh the page
      * must start itself (a card not added by hand) goes to the online bank import.
      */
@@ -196,21 +217,21 @@
                       refreshReset: UiEvent? = null) {
         postActionModel(
             finish = finish,
-            loadingState = loading ?: UiEvent().markConsumed(),
-            enableRefreshBtn = refreshEnable ?: UiEvent().markConsumed(),
-            ashBottomRefreshBtn = bottomRefreshEnable ?: UiEvent().markConsumed(),
-            toolbarRefreshState = refreshModel?.let { ToolbarRefreshStateModel(it.drawable) } ?: ToolbarRefreshStateModel().markHandled(),
-            statusBtnEnableState = refreshProgress ?: (refreshReset ?: refreshFinish)?.let { UiEvent(true) } ?: UiEvent().markConsumed(),
-            showTip = refreshTip ?: UiEvent().markConsumed(),
-            showToast = toastMsg ?: UiEvent().markConsumed(),
-            showSynchronizedDialog = synchronizedDialogModel?.toModel() ?: SynchronizedDialogModel().markHandled(),
-            navigateEbankImport = refreshAction?.let { UiEvent(it.syncDataFromBank) } ?: UiEvent().markConsumed(),
-            registerJobChangeListener = progressVisible ?: UiEvent().markConsumed(),
-            registerCardProgressListener = progressListener?.let { CardProgressListenerModel(it.vo) } ?: CardProgressListenerModel().markHandled(),
-            showBubbleTextView = updateTip ?: UiEvent().markConsumed(),
-            showNoticeAfterGetData = pageLoaded ?: UiEvent().markConsumed(),
-            refreshHeaderFragment = headerRefresh ?: UiEvent().markConsumed(),
-            refreshTransReportFragment = listRefresh ?: UiEvent().markConsumed()
+            loadingState = loading,
+            enableRefreshBtn = refreshEnable,
+            ashBottomRefreshBtn = bottomRefreshEnable,
+            toolbarRefreshState = refreshModel?.let { ToolbarRefreshStateModel(it.drawable) },
+            statusBtnEnableState = refreshProgress ?: (refreshReset ?: refreshFinish)?.let { UiEvent(true) },
+            showTip = refreshTip,
+            showToast = toastMsg,
+            showSynchronizedDialog = synchronizedDialogModel?.toModel(),
+            navigateEbankImport = refreshAction?.let { UiEvent(it.syncDataFromBank) },
+            registerJobChangeListener = progressVisible,
+            registerCardProgressListener = progressListener?.let { CardProgressListenerModel(it.vo) },
+            showBubbleTextView = updateTip,
+            showNoticeAfterGetData = pageLoaded,
+            refreshHeaderFragment = headerRefresh,
+            refreshTransReportFragment = listRefresh
         )
     }
 
@@ -259,6 +280,30 @@
         }
     }
 
+    /**
+     * A LiveData that knows whether its value is still waiting for an observer: a value set while
+     * no observer is active stays held until one becomes active and takes it.
+     */
+    private class HoldingLiveData<T> : MutableLiveData<T>() {
+
+        private var waiting = false
+
+        /** The value that no observer has taken yet, or null when there is none. */
+        val held: T?
+            get() = if (waiting) value else null
+
+        override fun setValue(value: T) {
+            waiting = !hasActiveObservers()
+            super.setValue(value)
+        }
+
+        // Called just before the value is delivered to the observer that became active.
+        override fun onActive() {
+            super.onActive()
+            waiting = false
+        }
+    }
+
     /** The page's contents. */
     sealed class PageEvent {
         /** The card's pages (tabs); null when none could be made. */
